The editor's toolbars fall out of step with the canvas's edit mode. Toggling clip mode off leaves the clip operations bar on screen even though the canvas is no longer clipping. Entering clip from doodle keeps the doodle button checked and the colour panel open over the clip controls. Finishing or cancelling a clip switches the bar back but leaves the doodle check and colour panel as they were, whatever mode the canvas ends up in. The operations page, the mode radio group and the sub-panel should always reflect the canvas's current mode, from the moment the image appears.

Three pieces of UI describe the editing state. The first is the operation page in opSwitcher. The second is the checked button in modeGroup. The third is the sub-panel, which is subOpsLayout plus the child shown in opSubSwitcher. Different methods update these today, and each covers only part of them, so the screen can say one thing while pictureView.getMode() says another.

selectMode sets the canvas mode, calls syncModeUi, and then calls setOpPage(PAGE_CLIP_OPERATIONS) only when the new mode is CLIP. Its own comment admits that toggling clip mode off does not return to PAGE_OPERATIONS. Take selectMode(EditMode.CLIP) while the canvas is already in CLIP. The first branch turns mode into NONE, and the canvas goes to NONE. syncModeUi then clears the radio group and hides the sub-panel, but opSwitcher still shows child 1, the clip bar, and nothing in the method moves it.

syncModeUi has no CLIP case, and its comment says so on purpose: the radio group and sub-panel keep their state while clipping. Follow the usual path. The user is in DOODLE, so rb_doodle is checked and sub-page 0 is visible. They press the clip button, and selectMode(CLIP) sets the canvas to CLIP. syncModeUi matches no case, so the doodle check stays and subOpsLayout stays VISIBLE. Then the page switches to the clip bar. The colour palette stays open over a bar that has nothing to do with colour.

cancelClip and confirmClip make it worse. They call pictureView.cancelClip() or doneClip(), and then work out the page from the mode the canvas reports. That part is right, but they never touch the radio group or the sub-panel. If the canvas reports NONE after the clip (probably the usual case), the bar goes back to PAGE_OPERATIONS. But rb_doodle is still checked, the colour sub-panel is still visible, and the colour selector keeps whatever colour was last picked. A real move to NONE through selectMode would have reset all three.

So the cause is that the page is decided in three places (selectMode, cancelClip, confirmClip), while the radio group and sub-panel are decided only in syncModeUi, and syncModeUi ignores CLIP. Any mode change that does not go through both paths leaves part of the screen stale.

I want syncModeUi to be the one place that turns the canvas mode into UI state, all three pieces of it. At its top it should set the page from the mode: PAGE_CLIP_OPERATIONS for CLIP, PAGE_OPERATIONS for everything else. That expression is the same ternary cancelClip and confirmClip already use, so the rule itself stays the same. It just moves to where every caller gets it. Then selectMode drops its clip-only setOpPage call. cancelClip and confirmClip swap their setOpPage line for a call to syncModeUi, so after a clip ends the radio group and sub-panel follow the mode the canvas lands in, not only the page.

syncModeUi also gets a CLIP case. Clipping has its own bar, so the doodle check and the sub-panel do not belong on screen. The case clears modeGroup and calls setSubPage(-1), which hides subOpsLayout. It leaves the colour selector alone. Resetting the colour is what NONE does, and clipping is not the end of editing. If the canvas goes back to DOODLE after the clip, the DOODLE case re-checks rb_doodle and shows sub-page 0 with the colour the user last chose. If it goes to NONE, the NONE case resets the colour as it already does.

I also call syncModeUi once in onImageReady, right after setImageBitmap. At that point every view field is bound, since initViews has just run. Until now nothing made the bars match the canvas's starting mode; they simply kept whatever the layout declared. With the call, the state on first show follows the same rule as every later change. In the NONE case this sets the colour selector to the configured pen colour, which is the value initViews has just given it, so it changes nothing visible.

The code suggests a narrower fix: add an else branch in selectMode that calls setOpPage(PAGE_OPERATIONS), and add syncModeUi calls in the clip handlers next to their setOpPage lines. That would close each hole where it is, but the page rule would still be written in several places, and the next method that changes the mode would have to remember all of them. Putting the rule in syncModeUi means one call keeps all three pieces right. The other direction would be to have the canvas announce mode changes through its listener. That would mean changing the listener interface, and these handlers already know exactly when the mode may have changed.

Edge cases. setOpPage still ignores negative indices, and syncModeUi only ever passes 0 or 1. MOSAIC keeps its current behaviour (sub-page 1, radio group not touched) and now also makes sure the operations page is shown. If cancelClip leaves the canvas in CLIP, syncModeUi keeps the clip bar and a hidden sub-panel, which matches what the old ternary did for the page. resetClip and rotateClip do not change the mode, so they still don't need to sync. The switch has no default, so any mode without a case still only gets its page set. modeGroup has no checked-change listener here, so clearing it in the CLIP case fires nothing. colorGroup's listener is not touched because the CLIP case leaves its colour alone.

Every caller of syncModeUi runs after initViews: selectMode, the clip handlers, and now onImageReady. So the view fields it uses are bound. setOpPage now runs inside syncModeUi, before the switch, so within one call the page is set before the sub-panel. Both happen in the same main-thread pass, so the order is not visible.

Comments that would become false need mending. The note on the page constants says selectMode and the clip handlers pass them; now syncModeUi picks them. The comment in selectMode about returning to PAGE_OPERATIONS only from the clip handlers is wrong once toggling off returns there too. The comment in syncModeUi saying no branch handles CLIP goes, replaced by one describing the new case. The clip handlers' comment should say that the whole UI, not just the page, follows the mode after the call.

Here is how the common case plays out. Start in DOODLE and press clip. Today: page 1, rb_doodle checked, sub-panel visible on child 0. After the fix: page 1, no radio checked, sub-panel GONE. Now confirm the clip, with the canvas reporting NONE. Today: page 0, rb_doodle still checked, sub-panel still visible, colour unchanged. After the fix: page 0, nothing checked, sub-panel GONE, colour set to the configured pen colour. This is exactly what a direct switch to NONE gives.

The second case is toggling clip off. selectMode(CLIP) while already in CLIP gives mode NONE in both versions. Today opSwitcher stays on child 1; after the fix it shows child 0.

A test should start the activity with an image the way the existing tests do and wait for pictureView. Then it should call selectMode(EditMode.DOODLE) followed by selectMode(EditMode.CLIP), and check through findViewById that vs_op shows child 1 and layout_op_sub is GONE. Calling selectMode(EditMode.CLIP) again should leave vs_op on child 0. A run through confirmClip should show vs_op on child 0 and layout_op_sub matching whatever mode pictureView reports afterwards. The existing save path still goes through saveImage and finishWithSavedPath, so its result extra is unaffected.

@@ -43,7 +43,8 @@
     View.OnClickListener, TextEditDialog.TextEditDialogListener, RadioGroup.OnCheckedChangeListener,
     DialogInterface.OnShowListener, DialogInterface.OnDismissListener, PictureEditListener, PictureEditView.OnPathListener {
   /**
-   * Child indices of opSwitcher, as selectMode and the clip handlers pass them.
+   * Child indices of opSwitcher. syncModeUi picks one from the canvas's edit mode, so the page
+   * always follows the mode.
    */
   public static final int PAGE_OPERATIONS = 0;
   public static final int PAGE_CLIP_OPERATIONS = 1;
@@ -107,6 +108,9 @@
     initData();
     initViews();
     pictureView.setImageBitmap(bitmap);
+    // Bring the page, radio group and sub-panel in line with the canvas's starting mode instead of
+    // leaving them at the layout defaults.
+    syncModeUi();
     AppMethodBeat.o(982);
   }
 
@@ -263,19 +267,18 @@
       mode = EditMode.NONE;
     }
     pictureView.setMode(mode);
+    // syncModeUi also picks the operation page, so toggling clip mode off returns to
+    // PAGE_OPERATIONS just as entering it shows PAGE_CLIP_OPERATIONS.
     syncModeUi();
-    // Only CLIP switches the operation page here. Returning to PAGE_OPERATIONS happens in
-    // cancelClip and confirmClip, not when clip mode is toggled off.
-    if (mode == EditMode.CLIP) {
-      setOpPage(PAGE_CLIP_OPERATIONS);
-    }
     AppMethodBeat.o(1071);
   }
 
   public void syncModeUi() {
     AppMethodBeat.i(1009);
     EditMode currentMode = pictureView.getMode();
-    // No branch handles CLIP, so the radio group and sub-panel keep their state while clipping.
+    // The operation page is derived from the mode on every call, so each caller that changes the
+    // mode leaves the bar matching it.
+    setOpPage((currentMode == EditMode.CLIP) ? PAGE_CLIP_OPERATIONS : PAGE_OPERATIONS);
     // MOSAIC shows sub-page 1 without checking any radio button.
     switch (currentMode) {
       case DOODLE:
@@ -285,6 +288,12 @@
       case MOSAIC:
         setSubPage(1);
         break;
+      case CLIP:
+        // Clipping has its own page, so the mode check and the sub-panel are cleared. The color
+        // selector is left as it is, so a mode restored after clipping shows the same color.
+        modeGroup.clearCheck();
+        setSubPage(-1);
+        break;
       case NONE:
         modeGroup.clearCheck();
         // Leaving edit mode resets the color selector to the configured pen color, and index -1
@@ -307,16 +316,17 @@
   public void cancelClip() {
     AppMethodBeat.i(1124);
     pictureView.cancelClip();
-    // The page follows the mode the canvas reports after cancelling, so the bar matches whether
-    // clip mode is still active.
-    setOpPage((pictureView.getMode() == EditMode.CLIP) ? PAGE_CLIP_OPERATIONS : PAGE_OPERATIONS);
+    // The page, radio group and sub-panel all follow the mode the canvas reports after
+    // cancelling, whether clip mode ended or is still active.
+    syncModeUi();
     AppMethodBeat.o(1124);
   }
 
   public void confirmClip() {
     AppMethodBeat.i(1135);
     pictureView.doneClip();
-    setOpPage((pictureView.getMode() == EditMode.CLIP) ? PAGE_CLIP_OPERATIONS : PAGE_OPERATIONS);
+    // As in cancelClip, the whole bar is re-synced from the mode the canvas reports afterwards.
+    syncModeUi();
     AppMethodBeat.o(1135);
   }
 
